The circle list only loads when the screen is created or when someone pulls it down. A user who opens a circle's posts and comes back much later sees an old list. If the first load failed, the screen stays empty until they think to pull. A pull started while the first load is still running also sends a second full request. The list should reload by itself on return when it is stale or was never loaded. Overlapping pulls should never run more than one request at a time.

Right now the screen asks for the list in exactly two places. One is the end of onCreate. The other is onRefreshBegin of the pull handler, and both call presenter.PullCoreleList directly. The reply goes to showCoreList, which hands the whole PullCoreListBean to adapter.Updata. Then showLoadingComplete calls the base class and ends the pull with ptrFrameLayout.refreshComplete. The activity keeps no record of when the list arrived or whether a request is still out. It has no onResume at all.

That leads to three gaps. First, the screen is a hub: the class comment says a circle opens its posts. The user leaves and returns, and nothing reloads on return, so the hot and new circles can be arbitrarily old. Second, if the first request fails, the adapter never gets data. Returning to the screen does not try again, and the empty list gives no hint that a pull would help. Third, nothing stops a pull-down while the initial PullCoreleList is still running. That sends a second identical request, and two replies then reach Updata one after the other for no benefit.

I want the activity to track two things itself: whether a request is running, and when a list last arrived. A boolean loading is set when a request goes out and cleared in showLoadingComplete. A long lastLoadedAt holds SystemClock.elapsedRealtime() from showCoreList and stays 0 until a list has arrived. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a list look fresh or ancient. The only new import is android.os.SystemClock.

Both existing call sites go through one private loadCoreList. If loading is already true, it returns without asking the presenter. Otherwise it sets the flag and calls PullCoreleList. The pull handler is the interesting case. When the user pulls during a running load, no new request goes out, yet the spinner is already showing. The running request's showLoadingComplete still calls refreshComplete, so that pull ends when the one real reply lands. I extend the handler's comment to say so. I prefer this to refusing the pull in checkCanDoRefresh: the user still sees their gesture acknowledged, and it needs no knowledge of the handler's default scroll checks.

For returning to the screen, I override onResume. If loading is true, it does nothing. Otherwise it reloads when lastLoadedAt is 0, meaning no list has arrived and nothing is running, so the last attempt failed. It also reloads when elapsedRealtime minus lastLoadedAt is at least STALE_AFTER_MS, which I set to five minutes. It reloads through ptrFrameLayout.autoRefresh() rather than calling loadCoreList directly. autoRefresh belongs to the pull-to-refresh library the file already uses. It shows the same spinner a manual pull shows and then goes through onRefreshBegin, so the user can see the list being refreshed. That spinner is then ended by the existing refreshComplete in showLoadingComplete. I update the comment there, which now says the spinner may also have been started by coming back to a stale list.

The first onResume after onCreate deserves a check. onCreate has already called loadCoreList, so loading is true and onResume returns at once. Creation therefore still sends exactly one request, as it does today. Only later resumes can trigger the automatic reload.

Two examples. Say the list arrives and the user opens a circle, then comes back two minutes later. Under the present lines nothing happens. Under the new lines the difference is about two minutes, below five, so nothing happens either. If they come back after six minutes, the present lines still do nothing and the list stays as it was. The new lines see six minutes, at least five, and call autoRefresh. That sends one PullCoreleList and shows the spinner until showLoadingComplete. The second example is a pull-down while the initial load is out. Today that sends two requests, calls Updata twice, and the first showLoadingComplete already ends the spinner. With the change it sends one request, and its single reply both fills the list and ends the pull.

The design rests on one assumption that still has to be checked in the presenter: that showLoadingComplete is called at the end of every PullCoreleList, including failures. The existing code already relies on it to end the pull spinner, so it is probably so. If a failure path skipped it, loading would stay true and later pulls would send nothing, so this is the first thing to confirm. The reverse case is harmless. If showCoreList were ever skipped on success, lastLoadedAt would stay 0, and the next resume would simply reload once more.

Other edge cases. The user might pull while an automatic refresh is running. ptrFrameLayout is already refreshing then, and loading is true, so no second request can start. The activity might be destroyed mid-request. onDestroy still unsubscribes the presenter's tasks, and whether loading is left true no longer matters. After process death or a configuration change the activity is built anew. Its fields start at false and 0, and onCreate loads again exactly as before. The initial load deliberately stays a plain call without the spinner, so first open looks as it does now.

Callers are unaffected. HotThemesView starts the screen through createIntent, which is untouched and still needs no extras. The unused CircleInterface callbacks stay empty. The class's public surface is the same apart from the onResume override.

A test, most easily with Robolectric and a stubbed presenter, should pin down several things. Creation issues exactly one PullCoreleList. A refresh begun before showLoadingComplete issues none. Pausing and resuming before five minutes of elapsed clock issues none. Resuming after five minutes issues one and leaves the frame refreshing until showLoadingComplete. Finally, it should check that after a failed first load (showLoadingComplete without showCoreList), the next resume asks again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +34,22 @@
  */
 public class CoreListActivity extends BaseActivity implements CircleInterface {
 
+    /**
+     * How long a loaded list counts as current; coming back to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CirclePresenter presenter;
     private CoreListAdapter adapter;
     private MyPtrFrameLayout ptrFrameLayout;
+    /**
+     * True from a request until showLoadingComplete; a pull in between sends no second request.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last list that arrived, or 0 while none has.
+     */
+    private long lastLoadedAt;
 
     /**
      * Intent that opens this screen; it needs no extras.
@@ -67,23 +81,25 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh is the same call as the first load, so its reply goes through the same
-                // path.
-                presenter.PullCoreleList();
+                // path. If a load is already running, its reply also ends this pull.
+                loadCoreList();
             }
         });
-        presenter.PullCoreleList();
+        loadCoreList();
     }
 
     @Override
     public void showCoreList(PullCoreListBean data) {
         // Hands the whole reply to the adapter on each load; there is no append path.
         adapter.Updata(data);
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showLoadingComplete() {
         super.showLoadingComplete();
-        // Ends the pull-down spinner started by a refresh.
+        loading = false;
+        // Ends the pull-down spinner started by a refresh, or by coming back to a stale list.
         ptrFrameLayout.refreshComplete();
     }
 
@@ -100,6 +116,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have changed while another screen, such as a circle's posts, was on top.
+        // Reload when the last list is older than STALE_AFTER_MS, or when no list has arrived and
+        // no request is running, which means the last one failed.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            // Shows the pull-down spinner and goes through onRefreshBegin.
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the whole list unless a request is already running.
+     */
+    private void loadCoreList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.PullCoreleList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the presenter's pending tasks before the activity is torn down.
         presenter.unsubscribeTasks();
